Refreshing camera thumbnails can leave a camera with a worse picture than it had before. A write that fails partway destroys the previous thumbnail and leaves a damaged file that still looks fresh for hours, and a preview that arrives after the full snapshot replaces it.

A thumbnail should only ever change to a completely written picture. If saving fails, the previous picture and its date should stay and the failure should be logged. A preview should serve only until a snapshot has been saved, even when refreshes overlap. The finish callback must keep running for every result, as today.

Both result handlers in refreshCamerasThumbnails do the same thing: they open a FileOutputStream directly on the path from getThumbnailPath, compress the bitmap into it as PNG and close it. Opening that stream truncates whatever is there. From then until close returns, the camera's only thumbnail is an empty or half-written file, and if anything goes wrong in between, it stays that way.

The damage is not short-lived, because readiness is judged by size and age. The comment in isThumbnailReady defines ready as a non-empty readable file modified less than 4 hours ago. A truncated PNG is non-empty, readable and brand new, so it qualifies. The camera detection screens ask isThumbnailReady before they use the file, so they are told a broken picture is good until it ages out or another refresh succeeds.

There is also a quieter failure. Bitmap.compress reports trouble through its boolean return value, and both handlers ignore it. A compress that returns false is therefore treated exactly like a success, without even the log line that an IOException gets. The stream is also closed only on the success path, so an exception out of compress leaks it.

The second problem is ordering. The preview handler says it outright: it writes the same file as the snapshot, and whichever result arrives last is kept. A preview is presumably the quick stand-in shown while the real snapshot is on its way, so it makes sense when it comes first. When it comes second, it throws away the better picture.

For the write I want the usual pattern: write beside the target, then rename over it. Writing the temporary file in the same directory keeps the rename on one file system, where it replaces the old file in a single step. A screen that checks or opens the thumbnail during a refresh then gets either the whole old picture or the whole new one. If compress returns false, the stream throws, or the rename is refused, I delete the temporary file, log the existing message and leave the thumbnail alone.

The alternative of deleting the target after a failure would stop the broken file from looking ready, but it would still lose the previous picture, and readers could still open the file mid-write. Checking the file by decoding it in isThumbnailReady would push the cost onto every reader and still not bring the old picture back. Fixing the writer solves it once.

For the temporary name I add a fixed suffix to the thumbnail's own name rather than asking for a unique one. If the process dies during a write, a unique name leaves an orphan in the cache each time, and something would have to sweep them. With a fixed name there is at most one leftover per camera, and the next write truncates it. The price is that two writes for one camera must not run at once, so the two save methods are static and synchronized. That makes writes for different cameras wait for each other, which I accept: they are small files, and serial writing is probably what already happens if the SDK delivers its callbacks on one thread.

For the ordering, a boolean on each callback object saying the snapshot has been saved would cover a single refresh. It does not cover two. One screen refreshes all its cameras and another refreshes a single one, so two refreshes of the same camera can overlap, and a late preview from the first could overwrite the snapshot from the second. Instead I remember, per device id, when a snapshot was last saved, and each refresh notes when it asked. A preview is dropped if a snapshot has been saved since its own request began. That single rule covers both cases.

I take those times from System.nanoTime rather than the wall clock, since the user or the network can move the latter, and I compare them by subtraction as that clock requires. The rule is deliberately limited to snapshots saved after the request began. A snapshot from an hour ago does not block a new preview, because the camera may be looking at something quite different by now, and a current preview is what today's code would store too.

Two details keep the rule from costing a picture. The time is recorded only when the snapshot was really saved, so if that write fails, a later preview is still accepted. And since these files sit in the cache, which the system may clear, the preview is skipped only while the thumbnail file has content. Otherwise a cleared cache would leave the camera with nothing even though a usable preview had just arrived.

Take device id "42" with a good MFX42.jpg from two hours ago, and a snapshot whose write runs out of space after 40,000 bytes. Under the present lines the old file is gone and MFX42.jpg holds up to 40,000 bytes of an incomplete PNG with the current date, which passes the readiness rule. Under the new lines those bytes go to MFX42.jpg.tmp, which is then deleted. MFX42.jpg keeps its two-hour-old content and date, so it is still ready, and truthfully so.

Now take the same camera with a refresh requested at second 0, its snapshot delivered at second 2 and a preview at second 3. Today the file ends up holding the preview. With the new rule the snapshot's save time is later than second 0, so the preview is skipped and the snapshot stays. If the preview arrives at second 1 instead, nothing has been saved since the request, so it is written and the snapshot replaces it at second 2, which is the same result as now.

Callers need no adjustment. The final path, the PNG content and the handling of a null bitmap remain as they are, and onFinish.run() sits outside the bitmap check in both handlers, so it runs for a skipped preview or a failed write as well. What a caller can notice is that after a failed save the thumbnail keeps its earlier modification time, so a date derived from it is the older one. That is right, because it is the older picture. A compress that returns false now also produces the error log line.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose compress returns false, an existing thumbnail keeps its bytes and modification time, and no temporary file remains. A preview after a snapshot leaves the snapshot's bytes, including when the preview belongs to an earlier overlapping request. A preview after a failed snapshot write, or after the file has been deleted, is stored. In each of these cases onFinish has run once per result.

@@ -2,9 +2,11 @@
  * Builds the list of SDK camera devices for the current site and caches one thumbnail file per
  * camera. getDevicesAndSdkCameraList chains three asynchronous steps (site device refresh, SDK
  * site lookup and SDK device listing) and reports through the ApiCallback's call-then-finish
- * methods. refreshCamerasThumbnails writes snapshot or preview bitmaps to the cache paths that
- * isThumbnailReady and getThumbnailDate later read. All file names come from getThumbnailPath, so
- * every method agrees on one file per device id.
+ * methods. refreshCamerasThumbnails saves snapshot or preview bitmaps to the cache paths that
+ * isThumbnailReady and getThumbnailDate later read. Each bitmap is first written to a temporary
+ * file beside its thumbnail and then renamed over it, so readers only ever meet complete pictures,
+ * and a preview never replaces a snapshot saved since that preview was requested. All thumbnail
+ * names come from getThumbnailPath, so every method agrees on one file per device id.
  */
 package com.galtalor.android.buzz.common.camera;
 
@@ -44,6 +46,17 @@
  * - generate thumbnails
 */
 public class CameraHelper {
+
+    /**
+     * Appended to a thumbnail's file name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * System.nanoTime() at which a snapshot was last saved, by device id. Only saveSnapshot and
+     * savePreview use it, and both hold the class lock.
+     */
+    private static final Map<String, Long> lastSnapshotTimes = new HashMap<>();
 
     /**
      * Succeeds with the SDK video devices that match the site's Galtalor cameras, in the order of the
@@ -107,10 +120,18 @@
     }
 
     /**
-     * Refresh every camera thumbnail
+     * Refresh every camera thumbnail.
+     * A preview fills in until the snapshot is saved and is ignored afterwards. When a bitmap cannot
+     * be saved, the camera keeps the thumbnail it had.
+     *
+     * @param cameras  cameras to refresh
+     * @param onFinish run after each snapshot or preview result, even if nothing was saved
      */
     public static void refreshCamerasThumbnails(@NonNull final List<GaltalorVideoDevice> cameras, @NonNull final Runnable onFinish) {
         for (final GaltalorVideoDevice camera : cameras) {
+            // Lets savePreview tell whether a snapshot was saved after this request, be it by this
+            // refresh or by another one running at the same time.
+            final long requestedAt = System.nanoTime();
             camera.getSnapshot(new GaltalorVideoDevice.GetSnapshotCallback() {
 
                 @Override
@@ -121,15 +142,7 @@
                 @Override
                 public void onSnapshotResult(GaltalorError error, Bitmap snapshot) {
                     if (snapshot != null) {
-                        File file = getThumbnailPath(camera.getDeviceId());
-                        try {
-                            OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                            // PNG is lossless and ignores the quality argument.
-                            snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                        } catch (IOException ignored) {
-                            Log.e("Buzz/CameraHelper", "Error write bitmap file " + file.getName());
-                        }
+                        saveSnapshot(camera.getDeviceId(), snapshot);
                     }
                     // onFinish runs once per snapshot or preview result, whether or not a bitmap
                     // arrived, so it may run several times per camera and never for an empty list.
@@ -139,21 +152,71 @@
                 @Override
                 public void onPreviewResult(GaltalorError error, Bitmap preview) {
                     if (preview != null) {
-                        // Same file as the snapshot, so whichever result arrives last is the one
-                        // kept.
-                        File file = getThumbnailPath(camera.getDeviceId());
-                        try {
-                            OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                            preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                        } catch (IOException ignored) {
-                            Log.e("Buzz/CameraHelper", "Error write bitmap file " + file.getName());
-                        }
+                        // Same file as the snapshot, so a preview that arrives too late is dropped.
+                        savePreview(camera.getDeviceId(), preview, requestedAt);
                     }
                     onFinish.run();
                 }
             });
         }
+    }
+
+    /**
+     * Saves a snapshot as the camera's thumbnail, whatever the thumbnail held before.
+     */
+    private static synchronized void saveSnapshot(String device_id, Bitmap snapshot) {
+        // A snapshot that could not be saved must not keep a later preview out.
+        if (writeThumbnail(device_id, snapshot)) {
+            lastSnapshotTimes.put(device_id, System.nanoTime());
+        }
+    }
+
+    /**
+     * Saves a preview as the camera's thumbnail, unless a snapshot was saved since requestedAt
+     * (a System.nanoTime() value).
+     */
+    private static synchronized void savePreview(String device_id, Bitmap preview, long requestedAt) {
+        Long snapshotAt = lastSnapshotTimes.get(device_id);
+        // nanoTime values are only comparable through their difference.
+        boolean snapshotIsNewer = snapshotAt != null && snapshotAt - requestedAt >= 0;
+        // The system may clear the cache directory at any time; without a file left to protect, the
+        // preview is better than nothing.
+        if (snapshotIsNewer && getThumbnailPath(device_id).length() > 0) {
+            return;
+        }
+        writeThumbnail(device_id, preview);
+    }
+
+    /**
+     * Replaces the camera's thumbnail in one step, or leaves it untouched if anything fails.
+     * Callers hold the class lock, since the temporary file name is the same for every write of a
+     * given camera.
+     *
+     * @return true if the bitmap is now the camera's thumbnail
+     */
+    private static boolean writeThumbnail(String device_id, Bitmap bitmap) {
+        File file = getThumbnailPath(device_id);
+        // Same directory as the thumbnail, so that the rename stays within one file system.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try {
+            OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                // PNG is lossless and ignores the quality argument.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // Closing flushes the last bytes, so this can happen even after a successful compress.
+            written = false;
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        Log.e("Buzz/CameraHelper", "Error write bitmap file " + file.getName());
+        temp.delete();
+        return false;
     }
 
     public static boolean isThumbnailReady(String device_id) {
